The list of received push ids kept in the application state only ever grows. Every push id delivered while the process lives stays in memory, and each duplicate check scans the whole list. There is also no single place that both checks an id and records it. Recording a push id should report whether it is new, and only a limited, adjustable number of recent ids should be kept.

Today `receivePushinfoList` is a plain public `List<String>`. Its getter hands out the list itself, and the receiving side adds ids to it directly. The setter stores whatever list it is given, and the comment above the getter says that list must be mutable. Nothing ever removes an entry. A long-lived process that receives many notifications keeps every id it has seen, and every duplicate test is a linear `contains` over all of them. Each caller has to repeat the same check-then-add pair, and nothing ties the two steps together.

I want one method next to the setter that records an id and reports whether it was new, together with a configurable upper bound on how many ids are kept. I could wrap the list in a bounded collection inside the setter. But the getter returns the stored list unchanged, and callers already rely on getting back exactly what they set, so replacing it behind their backs would change what they see. Trimming inside the recording method leaves the getter and setter as they are. The bound follows the file's own pattern: a public field with a plain getter and setter, and a default of 200. A value of zero or less means no limit, so an app that wants the old unbounded behaviour can ask for it.

The method returns false and leaves the list untouched when the id is already present. Otherwise it appends the id and then drops entries from index 0 while the size is over the limit. The oldest ids go first, since they were appended earliest. Because removal happens after the append, a limit of 1 keeps only the newest id. Lowering the limit at runtime takes effect on the next new id, not right away. The list still has to be set before use, as the class comment already demands, and it still has to be mutable. `remove(0)` on the `ArrayList` the welcome screen installs costs a shift, but that cost is small at this size.

With a limit of 3 and a list holding a, b, c, the new method gives the following. Recording d returns true and leaves b, c, d. Recording c afterwards returns false and the list stays b, c, d. Under the present code, the direct add simply makes the list a, b, c, d, and it keeps growing with every later id. With the limit set to 0, recording d gives a, b, c, d, the same as today.

Nothing existing changes signature or behaviour, so every current call site still compiles and gets what it gets now. The receiver still adds ids directly, and it probably needs to switch to the new method to benefit; that still has to be checked there. A test should cover a repeated id returning false without growth, the trim order at the limit, and a non-positive limit keeping everything.

@@ -53,6 +53,12 @@
     public List<String> receivePushinfoList = null;
     
     /**
+     * Largest number of ids kept in receivePushinfoList by addReceivePushinfoId; the oldest ids
+     * are dropped first. Zero or less keeps every id.
+     */
+    public int maxReceivePushinfoCount = 200;
+    
+    /**
      * 接收消息体中具标识的值
      */
     public String pushInfoSymbol="";
@@ -174,6 +180,35 @@
 	}
 
 
+	/**
+	 * Records a received push id in receivePushinfoList. Returns false when the id is already
+	 * there, true when it is new. Once the list holds more than maxReceivePushinfoCount ids,
+	 * the oldest ones are dropped; a limit of zero or less keeps every id.
+	 */
+	public boolean addReceivePushinfoId(String pushinfoId) {
+		if (receivePushinfoList.contains(pushinfoId)) {
+			return false;
+		}
+		receivePushinfoList.add(pushinfoId);
+		if (maxReceivePushinfoCount > 0) {
+			while (receivePushinfoList.size() > maxReceivePushinfoCount) {
+				receivePushinfoList.remove(0);
+			}
+		}
+		return true;
+	}
+
+
+	public int getMaxReceivePushinfoCount() {
+		return maxReceivePushinfoCount;
+	}
+
+
+	public void setMaxReceivePushinfoCount(int maxReceivePushinfoCount) {
+		this.maxReceivePushinfoCount = maxReceivePushinfoCount;
+	}
+
+
 	public String getPushInfoSymbol() {
 		return pushInfoSymbol;
 	}
